The plugin decides whether to load its URL by comparing it with the web view's original URL almost literally. The only tolerance is a slash placed right before the query. Many spellings of the same page therefore count as different and trigger a needless reload that restarts the page and the bridge, for example:
- a scheme or host in different letter case
- an explicit default port
- a trailing slash with no query
- percent escapes written differently

Reloads should happen only when the view shows a genuinely different address. Fragments stay significant, and anything that matches today must still match.

Today `reloadIfNeeded` only calls `loadUrl` when `started` is set, a view exists and `url` is non-null. It then compares `url` with `"" + webView.getOriginalUrl()` in two ways. The first is exact string equality. The second is equality after replacing every `"/?"` in the original URL with `"?"`. If neither matches, it clears `loaded` and loads. The empty-string prefix is a trick: a null original URL becomes the text "null", which never equals a real address, so a fresh view always loads.

The comparison is the weak point. Any two strings that name the same resource but are spelled differently count as a mismatch, and a mismatch means a full page load. That is the most expensive thing this class does.

The app changes `url` from outside and then calls `scheduleReload`, also clearing `loaded` first. So a URL handed over in a slightly different spelling from the one the view was loaded with causes a reload that did nothing useful. The receiver also calls `scheduleReload` on both the bridge-created and player-ready broadcasts, so this comparison runs when the later of the two arrives during a normal start-up.

Example one is an https address whose host is written with capitals and carries an explicit `:443`, while `url` has a lower-case host and no port. Today neither check matches and the page reloads. With the new lines, both sides reduce to the same canonical text (lower-case scheme and host, no default port), so nothing is loaded.

Example two is an original URL of an https address ending in `page/` with no query, while `url` ends in `page`. There is no `"/?"` to replace, so today this reloads as well. After the change, the single trailing slash on the path is dropped on both sides and the two match.

I want real URL equivalence rather than another special-case `replace`. The existing `"/?"` trick already shows the need, but growing it string by string would never cover letter case, ports and escapes together. It can also misfire, because it rewrites every `"/?"` in the string, including inside a query. So I parse both sides with `android.net.Uri` and rebuild a canonical string from the parts:
- the scheme and host lowered with `Locale.ROOT`
- the encoded user info, if present
- the port, only when it is set and differs from the scheme's default (80 for http and ws, 443 for https and wss)
- the encoded path with one trailing slash removed, so an empty path and a lone slash agree
- the encoded query and fragment, treating an empty one as absent

Percent escapes are normalised the way RFC 3986 compares them: escapes of unreserved characters are decoded and the hex digits of the rest are upper-cased. That makes `%7e`, `%7E` and `~` equal. Reserved escapes such as `%2F` stay escaped, so decoding cannot create a new path separator before the trailing-slash step.

Two things stay deliberately unnormalised. The fragment remains part of the comparison, because today a different fragment causes a load, and treating fragment-only changes as the same page is a separate decision. Query parameters are not reordered either, since the page may depend on their order.

Compatibility is handled by checking the old conditions first. The new comparison helper returns true immediately when the strings are equal or when the `"/?"` replacement makes them equal. Every pair that suppressed a reload before still does. Only the canonical comparison can add new matches.

Inputs that cannot be canonicalised fall back to those old checks alone. This covers opaque URIs such as data or about addresses, relative text without a scheme, and anything without a host. For such inputs the normaliser returns null and the helper answers false.

The null case keeps its meaning. A null original URL or a null target returns false, so a view with nothing loaded still loads, without relying on the "null" string trick. `reloadIfNeeded` keeps its outer structure, still clears `loaded` right before `loadUrl`, and still skips everything when `url` is null.

Callers will notice one thing. Setting `url` to an equivalent spelling of what the view already shows and scheduling a reload no longer reloads the page. That is the point of the task. A caller that relied on a respelling to force a reload would now have to change something meaningful, which I consider acceptable. Nothing else changes:
- no broadcast actions or extras
- no error codes
- no public field names

The helpers live in this class because this is where the decision is made. The public comparison is static and pure, so it can be tested without a view. The normalisation pieces stay private.

I also update the header comment. It currently says the load happens when the view is not already showing the URL, and it should now say that equivalent spellings count as showing it. The comments inside `reloadIfNeeded` that describe the "null" prefix and the `"/?"` replacement must go or be rewritten, because those lines no longer stand there.

New imports are needed for `android.net.Uri` and `java.util.Locale`.

Edge cases worth thinking through:
- Percent escapes with bad hex digits, or a `%` near the end of the string, are copied as written.
- Hosts are only lower-cased; their escapes are left as they are.
- Only one trailing slash is dropped, so `page//` and `page` stay different. I think that is right, since double slashes can be meaningful to a server.
- `Uri.getPort` returns -1 when no port is given, so a missing port and the default port agree, while a non-default port is kept.
- A scheme without a known default keeps any explicit port.

A test should pin down the existing matches: exact equality, and the `page/?a=1` against `page?a=1` case in both relative and absolute form. It should check that host case, a default port, a trailing slash and escape case now match, and that a different fragment, a different query order, a non-default port and a null original URL still do not. Because `android.net.Uri` is a framework class, such a test probably has to run with Robolectric or on a device rather than on a plain JVM.

@@ -3,6 +3,9 @@
  * start creates the view and adds it to the container without loading anything. The receiver sets
  * started when the bridge is created and ready when the player is ready, and either event calls
  * scheduleReload, which loads url once both flags are set and the view is not already showing it.
+ * An absolute address counts as already shown when it differs from the view's original URL only
+ * in spelling: scheme or host case, an explicit default port, one trailing path slash or the
+ * case of percent escapes. Fragments and query order still count as differences.
  * destroy tears down the view and unregisters the receiver; calling start again registers it once
  * more. Errors are logged and broadcast as ixlelor.view.error.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +24,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
@@ -113,21 +118,36 @@
         if (started) {
             if (webView != null) {
                 if (url != null) {
-                    // Prefixing with an empty string turns a null original URL into the text
-                    // "null", so a view with nothing loaded never matches and the page is loaded.
-                    String originalUrl = "" + webView.getOriginalUrl();
-                    boolean perfectMatch = originalUrl.equals(url);
-                    // Also accepts the form with a slash before the query: an original URL of
-                    // page/?a=1 becomes page?a=1 and matches a url of page?a=1, so no reload
-                    // happens.
-                    boolean replacementMatch = originalUrl.replace("/?", "?").equals(url);
-                    if (!perfectMatch && !replacementMatch ) {
+                    // A view with nothing loaded has a null original URL, which never matches,
+                    // so the page is loaded. Equivalent spellings of url do not cause a reload.
+                    if (!isSameUrl(webView.getOriginalUrl(), url)) {
                         loaded = false;
                         webView.loadUrl(url);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether current, the URL the view was asked to load, names the same page as
+     * target. Text that is equal, or equal after turning a slash before the query into a plain
+     * query (page/?a=1 against page?a=1), always matches. Otherwise both sides must be absolute
+     * hierarchical URLs whose canonical forms are equal; anything else does not match.
+     */
+    public static boolean isSameUrl(String current, String target) {
+        if (current == null || target == null) {
+            return false;
+        }
+        if (current.equals(target) || current.replace("/?", "?").equals(target)) {
+            return true;
+        }
+        String normalizedCurrent = normalizeUrl(current);
+        String normalizedTarget = normalizeUrl(target);
+        if (normalizedCurrent == null || normalizedTarget == null) {
+            return false;
+        }
+        return normalizedCurrent.equals(normalizedTarget);
     }
 
     public void evaluateJs(String js, ScriptResultCallback callback) {
@@ -201,6 +221,116 @@
         // Listeners read the Error from the "error" extra.
         intent.putExtra("error", error);
         BroadcastHelper.sendBroadcast(context, intent);
+    }
+
+    /**
+     * Returns the canonical form of an absolute hierarchical URL, or null when the text is
+     * opaque or has no scheme or host. Scheme and host are lower-cased, a port equal to the
+     * scheme's default is dropped, one trailing slash is removed from the path, empty queries
+     * and fragments are treated as absent and percent escapes are normalised.
+     */
+    private static String normalizeUrl(String value) {
+        Uri uri = Uri.parse(value);
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty()) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder();
+        builder.append(scheme).append("://");
+        String userInfo = uri.getEncodedUserInfo();
+        if (userInfo != null) {
+            builder.append(normalizeEscapes(userInfo)).append('@');
+        }
+        builder.append(host.toLowerCase(Locale.ROOT));
+        int port = uri.getPort();
+        if (port != -1 && port != defaultPort(scheme)) {
+            builder.append(':').append(port);
+        }
+        builder.append(normalizePath(uri.getEncodedPath()));
+        String query = uri.getEncodedQuery();
+        if (query != null && !query.isEmpty()) {
+            builder.append('?').append(normalizeEscapes(query));
+        }
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null && !fragment.isEmpty()) {
+            builder.append('#').append(normalizeEscapes(fragment));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Normalises escapes and removes a single trailing slash, so an empty path and "/" agree and
+     * page/ matches page. A double slash at the end keeps one slash.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String normalized = normalizeEscapes(path);
+        if (normalized.endsWith("/")) {
+            return normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    private static int defaultPort(String scheme) {
+        switch (scheme) {
+            case "http":
+            case "ws":
+                return 80;
+            case "https":
+            case "wss":
+                return 443;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Rewrites percent escapes the way RFC 3986 compares them: escapes of unreserved characters
+     * (letters, digits, '-', '.', '_' and '~') are decoded and the hex digits of all other
+     * escapes are upper-cased. Malformed escapes are left as written.
+     */
+    private static String normalizeEscapes(String value) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            char c = value.charAt(index);
+            if (c == '%' && index + 2 < value.length()) {
+                int high = Character.digit(value.charAt(index + 1), 16);
+                int low = Character.digit(value.charAt(index + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    char decoded = (char) (high * 16 + low);
+                    if (isUnreserved(decoded)) {
+                        builder.append(decoded);
+                    } else {
+                        builder.append('%')
+                                .append(Character.toUpperCase(value.charAt(index + 1)))
+                                .append(Character.toUpperCase(value.charAt(index + 2)));
+                    }
+                    index += 3;
+                    continue;
+                }
+            }
+            builder.append(c);
+            index++;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
     }
 
     /**
